The comment and add-comment buttons in the buyer's order list do not reliably act on the order the row is showing. At tap time the row looks its order up again by position in the shared list. If the activity changes that list before the rows are redrawn, for example on a reload or a page load, a tap opens the evaluation screen for whatever order now sits at that index. If the list has shrunk, the tap crashes instead.

A tap should always open the evaluation for exactly the order whose time, number, seller and amount are on screen.

Nothing else should change: the same screens, the same String extras, the same row text, and the tab-joined goods names.

Today, getView builds both button listeners inside the branches that pick visibility. Each listener is an anonymous class that captures the final position. When tapped, it calls buyerCarOrderModers.get(position) three times to fill the sellerId, orderId and sellerName extras. The comment above the first listener already says so: it "uses whatever item is at that index when tapped." The row's text, however, was written from the item at that index at bind time.

Those two moments are not the same. The adapter keeps the caller's list by reference, and the activity hands in its allData list. A reload or a page of new orders probably mutates that list in place before notifyDataSetChanged and the next layout pass. In that window the row still shows the old order while its listener reads the new one.

Here is a concrete case. The list is [A, B] and row 0 shows A. The activity then clears allData and refills it as [C, A, B]. Before the list view redraws, the user taps "comment" on the row showing A. The current code calls get(0), gets C, and starts Consumer_evaluation_record with C's sellerId and orderId. The user evaluates an order they never chose.

If the list is cleared and not yet refilled, the same tap throws IndexOutOfBoundsException from get(0) inside onClick. With the new code, the same tap opens A's evaluation in both cases, because the row remembers A itself and not the number 0.

A second, smaller cost comes from the same structure. Every bind allocates a fresh OnClickListener for whichever button is visible. The else branch also has to explain that stale listeners from earlier binds stay on hidden views. The intent-building code is duplicated almost line for line between the comment and add-comment branches, so a change to the extras has to be made twice.

My plan is to make the row, not the position, own the order. ViewHolder gets an order field. getView looks the order up once, stores it in viewHolder.order, and uses that local for every setText call.

Both listeners move into the inflate branch. They are attached once per row for the row's whole life, and they read holder.order at click time. Because getView rebinds holder.order on every call, a recycled row's listener always follows the order whose text was just written into it. That is the invariant the task asks for.

An alternative the code suggests is to keep the per-bind listeners and capture the order object instead of the position. That fixes the wrong-order bug too, but it keeps one allocation per bind and the duplicated intent code.

Another alternative is a position tag on each button, looked up in a shared listener. That reintroduces the same index lookup I am trying to remove. The holder already exists for exactly this purpose, so hanging the bound order on it is the most direct fit.

The duplicated intent code collapses into one private method, startEvaluation. It takes the target activity class and the order. It keeps the exact extras: sellerId and orderId appended to "" so they stay String extras, and sellerName as-is. The evaluation activities presumably read them with getStringExtra, so the types must not change.

The comment about getStringExtra moves onto that method, since that is now where the extras are built. The targets stay Consumer_evaluation_record for the comment button and ReEvaluation for the add-comment button.

The goods-name block also needs rework, because it is part of the same bind path and reads the list through position repeatedly. Inside the loop it tests getGoodsName().size() == 0. That can never be true while i < size(), so that branch is dead. The live branch appends each name plus a tab to a StringBuffer and resets the text after every append.

I am moving this into a small joinGoodsNames helper that returns the joined string, and getView sets it once. The format must stay identical. For ["A","B"] the current code ends with "A\tB\t", and the helper produces "A\tB\t". For an empty list, the current code sets "" first and never enters the loop, and the helper returns "", which getView sets. The "cleared first" comment no longer describes the code, so it changes to say the text is always set.

The helper types the list as List<?>, which accepts whatever element type getGoodsName returns. String concatenation with "\t" converts each element the same way as before.

getParentCom is now read from the local order. The first test stays == 0, and the second stays 1 ==, minus the redundant parentheses. The visibility lines in all three branches are unchanged, so a recycled row still gets both buttons' visibility set on every bind.

The else-branch comment needs updating. Listeners are no longer "attached earlier" by some other bind; each row now carries its two listeners permanently. They still cannot be tapped while their button is GONE, so the else branch can still hide both buttons without detaching anything.

The file header's sentence about extras gets a clause saying the values come from the order the row is showing when tapped.

A few edge cases need checking. The first getView on a freshly inflated row sets holder.order before the method returns, and that happens before anything can be tapped, so a listener never sees a null order. A row rebound to an order with a parentCom other than 0 or 1 keeps its listeners but hides both buttons, matching today's visible behaviour.

getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so both places where the activity builds the adapter with this and allData compile and behave as before.

A test should bind row 0 to order A, then replace the backing list's contents with a different order at index 0 without calling getView again. It should perform a click on pinlun and assert that the started intent targets Consumer_evaluation_record with A's sellerId, orderId and sellerName as Strings. The same check should run for add_pinlun and ReEvaluation with parentCom 1.

A second case should empty the list after binding and assert that the click still starts A's evaluation instead of throwing. A third should pin car_type: "A\tB\t" for two names, "" for none, including on a recycled row that previously showed names.

@@ -4,7 +4,8 @@
  * the row's TextViews in a ViewHolder tag. It then fills in the time, order number, seller, amount
  * and goods names. getParentCom decides the row's action: 0 shows the comment button, which opens
  * Consumer_evaluation_record, 1 shows the add-comment button, which opens ReEvaluation, and any
- * other value hides both. Both actions pass sellerId, orderId and sellerName as Intent extras.
+ * other value hides both. Both actions pass sellerId, orderId and sellerName as Intent extras,
+ * taken from the order the row is showing at the moment it is tapped.
  */
 package cn.braratec.evaluate.adapter;
 
@@ -69,76 +70,85 @@
             viewHolder.car_type = (TextView) convertView.findViewById(R.id.car_type);
             viewHolder.pinlun = (TextView) convertView.findViewById(R.id.pinlun);
             viewHolder.add_pinlun = (TextView) convertView.findViewById(R.id.add_pinlun);
+            // The listeners are attached once per row and read the order bound to the holder at
+            // click time, so a tap always acts on the order the row is showing, even if the list
+            // has changed since the row was drawn.
+            final ViewHolder holder = viewHolder;
+            viewHolder.pinlun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEvaluation(Consumer_evaluation_record.class, holder.order);
+                }
+            });
+            viewHolder.add_pinlun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEvaluation(ReEvaluation.class, holder.order);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The order is looked up once and remembered on the holder, so the row's listeners act on
+        // exactly the order whose text is written below.
+        final BuyerCarOrderModer order = buyerCarOrderModers.get(position);
+        viewHolder.order = order;
         // Every field is rewritten on each call because a recycled row still shows the previous
         // order's text.
-        viewHolder.car_time.setText(GetTime.getTimeB(buyerCarOrderModers.get(position).getAddTime()));
-        viewHolder.order_num.setText(buyerCarOrderModers.get(position).getOrderSn());
-        viewHolder.car_store_name.setText(buyerCarOrderModers.get(position).getSellerName());
+        viewHolder.car_time.setText(GetTime.getTimeB(order.getAddTime()));
+        viewHolder.order_num.setText(order.getOrderSn());
+        viewHolder.car_store_name.setText(order.getSellerName());
         // The amount is shown after the yuan sign, so an amount of 120 reads ￥120.
-        viewHolder.shop_type.setText("￥" + buyerCarOrderModers.get(position).getOrderAmount());
-        final StringBuffer stringBuffer = new StringBuffer();
+        viewHolder.shop_type.setText("￥" + order.getOrderAmount());
         // Both buttons get a visibility in every branch because a recycled row keeps whatever
         // visibility it had before.
-        if (buyerCarOrderModers.get(position).getParentCom() == 0) {
+        if (order.getParentCom() == 0) {
             viewHolder.pinlun.setVisibility(View.VISIBLE);
             viewHolder.add_pinlun.setVisibility(View.GONE);
-            // The listener captures the final position and looks the order up again at click time,
-            // so it uses whatever item is at that index when tapped.
-            viewHolder.pinlun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Consumer_evaluation_record.class);
-                    // The ids are appended to an empty string, so they are stored as String extras
-                    // and must be read with getStringExtra.
-                    intent.putExtra("sellerId", buyerCarOrderModers.get(position).getSellerId() + "");
-                    intent.putExtra("orderId", buyerCarOrderModers.get(position).getOrderId() + "");
-                    intent.putExtra("sellerName", buyerCarOrderModers.get(position).getSellerName());
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if ((1 == buyerCarOrderModers.get(position).getParentCom())) {
+        } else if (1 == order.getParentCom()) {
             viewHolder.add_pinlun.setVisibility(View.VISIBLE);
             viewHolder.pinlun.setVisibility(View.GONE);
-            viewHolder.add_pinlun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReEvaluation.class);
-                    intent.putExtra("sellerId", buyerCarOrderModers.get(position).getSellerId() + "");
-                    intent.putExtra("orderId", buyerCarOrderModers.get(position).getOrderId() + "");
-                    intent.putExtra("sellerName", buyerCarOrderModers.get(position).getSellerName());
-                    context.startActivity(intent);
-                }
-            });
-
         } else {
-            // Any other value hides both buttons; listeners attached earlier stay on the views but
-            // cannot be tapped while hidden.
+            // Any other value hides both buttons; each row's listeners stay on its views for its
+            // whole life but cannot be tapped while hidden.
             viewHolder.pinlun.setVisibility(View.GONE);
             viewHolder.add_pinlun.setVisibility(View.GONE);
         }
-        // Cleared first so that an order with no goods does not keep the names from a recycled
-        // row.
-        viewHolder.car_type.setText("");
-        for (int i = 0; i < buyerCarOrderModers.get(position).getGoodsName().size(); i++) {
-            if (buyerCarOrderModers.get(position).getGoodsName().size() == 0) {
-                viewHolder.car_type.setText("" + buyerCarOrderModers.get(position).getGoodsName().get(i));
-            } else {
-                // Each name is followed by a tab, so ["A","B"] gives "A\tB\t"; the text is reset
-                // after each append, which leaves the full joined string.
-                stringBuffer.append(buyerCarOrderModers.get(position).getGoodsName().get(i) + "\t");
-                viewHolder.car_type.setText(stringBuffer.toString());
-            }
-        }
+        // Always set, so an order with no goods shows an empty line instead of keeping the names
+        // from a recycled row.
+        viewHolder.car_type.setText(joinGoodsNames(order));
         return convertView;
     }
 
     /**
-     * Caches a row's views so findViewById runs only when the row is first inflated.
+     * Opens the given evaluation screen for one order. The ids are appended to an empty string,
+     * so they are stored as String extras and must be read with getStringExtra.
+     */
+    private void startEvaluation(Class<?> target, BuyerCarOrderModer order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sellerId", order.getSellerId() + "");
+        intent.putExtra("orderId", order.getOrderId() + "");
+        intent.putExtra("sellerName", order.getSellerName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the order's goods names, each followed by a tab, so ["A","B"] gives "A\tB\t" and an
+     * order with no goods gives "".
+     */
+    private static String joinGoodsNames(BuyerCarOrderModer order) {
+        StringBuffer stringBuffer = new StringBuffer();
+        List<?> goodsNames = order.getGoodsName();
+        for (int i = 0; i < goodsNames.size(); i++) {
+            stringBuffer.append(goodsNames.get(i) + "\t");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Caches a row's views so findViewById runs only when the row is first inflated, together
+     * with the order the row currently shows.
      */
     static class ViewHolder {
         //时间
@@ -155,5 +165,7 @@
         private TextView pinlun;
         //追加评论
         private TextView add_pinlun;
+        //当前订单, rebound on every getView call
+        private BuyerCarOrderModer order;
     }
 }
